Pulling a particular kind of metadata out of a PresentationEntries is awkward today. The class can only grow: it appends entries but offers no way to ask for the entries of a given type or to drop them. Every caller that wants, for instance, the first entry of one kind has to walk the raw array and do its own instanceof checks and casts. We want typed lookups, both the first match and all matches, and a way to get a copy without entries of a given type. The copy should keep the presentation time and leave the original untouched, as append already does.

The class is a small immutable-by-convention pairing of a presentation time with an array of Metadata.Entry objects. Its only behaviour beyond construction and the equals, hashCode and toString trio is appendEntries and appendEntriesFrom. Both build a new instance with the same presentationTimeUs and a longer array. Both return this when there is nothing to add. Reading is left entirely to the public entries field. Anyone who needs a specific kind of entry has to loop over that array, test each element's type and cast it. Anyone who wants to strip a kind of entry has to build a new array by hand and call the constructor. That is the gap: the class knows it holds heterogeneous entries but gives no typed access to them.

The feature I want has three parts. A lookup returns the first entry of a type. A second returns all entries of a type. The third builds a copy with the entries of a type taken out. The two lookups go right after the fields. The removal sits next to the append methods, because it is their counterpart and should follow the same rules.

For the lookups I use Class.isInstance and Class.cast instead of asking callers to pass something like a predicate. That gives a properly typed result without unchecked casts, and it matches subclasses and interfaces the way an instanceof check would. getFirstEntryOfType returns null when nothing matches. That fits the file, which already treats null as "nothing" in appendEntriesFrom. getEntriesOfType returns a fresh ArrayList in array order, so the caller may modify it without touching this object. It needs a new java.util.ArrayList import. List is already imported.

removeEntriesOfType mirrors appendEntries closely. When nothing matches it returns this, the same shortcut the empty append takes, so callers see one consistent rule. Otherwise it sizes a new array from a count of matches and copies the survivors over in their original order. It then builds the result with the three-argument constructor and the existing presentationTimeUs. I could have filtered into a list and gone through the List constructor. But that constructor drops the time and falls back to -9223372036854775807L, which would silently change the result. Counting first also gives the early return for free. The counting sits in a small private helper at the end of the class, so the removal reads as short as the append.

Take an object with presentationTimeUs 1000 holding entries A1, B1, A2, where A1 and A2 are instances of some entry class A and B1 is not. Today the only way to get A1 is a hand-written loop over entries. With the new methods, getFirstEntryOfType(A.class) gives A1 and getEntriesOfType(A.class) gives a list of A1 then A2. removeEntriesOfType(A.class) gives a new object with presentationTimeUs 1000 and entries [B1], and the original still holds all three. removeEntriesOfType with a class that matches none of them returns the very same instance, so a reference comparison with the original is true.

Edge cases. An object built with the entries-only constructor keeps its -9223372036854775807L time through a removal, so its toString still leaves the time out. Removing every entry gives a zero-length array rather than null, which equals, hashCode and toString already handle. If the array somehow holds null elements, isInstance returns false for them. The lookups skip them and the removal keeps them, which is the least surprising result. A null class argument throws a NullPointerException from isInstance whenever the array has at least one element. I leave that as is rather than inventing a meaning for it. The entries array is stored without a copy and is public, so the lookups reflect whatever the array holds at the moment they run, just as direct reads of the field do.

The header comment currently says the append methods build a new object with a longer array. It has to cover removal as well, and "longer" is no longer right for every derived object. I reword it to say the append and remove methods build a new object with the same time and a different array, and I add a sentence about lookup by type. The comments inside appendEntries stay accurate and need nothing.

Nothing existing changes behaviour. The fields, constructors, append methods, equals, hashCode and toString are untouched. Callers get only new methods. No names change and no stored format is involved.

A test should pin down several things. getFirstEntryOfType returns the earliest match and null on no match. getEntriesOfType keeps array order and includes subclass instances. removeEntriesOfType keeps the presentation time and the relative order of survivors. It should return the same instance when nothing matches and leave the source object's array unchanged. Removing all entries should give an object equal to one built with an empty array and the same time.

@@ -1,17 +1,40 @@
 /*
- * Pairs a presentation time with metadata entries. The append methods build a new object with the
- * same time and a longer array instead of changing this one.
+ * Pairs a presentation time with metadata entries. The append and remove methods build a new
+ * object with the same time and a different array instead of changing this one. Entries can also
+ * be looked up by type.
  */
 package unnamed;
 
 import androidx.media3.common.Metadata;
 import com.google.common.primitives.Longs;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class PresentationEntries {
   public final long presentationTimeUs;
   public final Metadata.Entry[] entries;
+
+  public final <T extends Metadata.Entry> T getFirstEntryOfType(Class<T> type) {
+    // Returns the earliest entry in array order that is an instance of type, or null if none is.
+    for (Metadata.Entry entry : entries) {
+      if (type.isInstance(entry)) {
+        return type.cast(entry);
+      }
+    }
+    return null;
+  }
+
+  public final <T extends Metadata.Entry> List<T> getEntriesOfType(Class<T> type) {
+    // The returned list is a new one in array order, so changing it does not affect this object.
+    List<T> matches = new ArrayList<>();
+    for (Metadata.Entry entry : entries) {
+      if (type.isInstance(entry)) {
+        matches.add(type.cast(entry));
+      }
+    }
+    return matches;
+  }
 
   public final PresentationEntries appendEntries(Metadata.Entry... entries) {
     // Empty input returns this same instance rather than a copy.
@@ -34,6 +57,23 @@
       return this;
     }
     return appendEntries(presentationEntries.entries);
+  }
+
+  public final PresentationEntries removeEntriesOfType(Class<? extends Metadata.Entry> type) {
+    // Like an empty append, removing nothing returns this same instance rather than a copy.
+    int matching = countEntriesOfType(type);
+    if (matching == 0) {
+      return this;
+    }
+    Metadata.Entry[] current = this.entries;
+    Metadata.Entry[] remaining = new Metadata.Entry[current.length - matching];
+    int index = 0;
+    for (Metadata.Entry entry : current) {
+      if (!type.isInstance(entry)) {
+        remaining[index++] = entry;
+      }
+    }
+    return new PresentationEntries(presentationTimeUs, remaining);
   }
 
   @Override
@@ -82,4 +122,14 @@
     this.entries = entries;
   }
 
+  private int countEntriesOfType(Class<?> type) {
+    int count = 0;
+    for (Metadata.Entry entry : entries) {
+      if (type.isInstance(entry)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
